Launching the order confirmation screen means filling an intent by hand with eight string-keyed extras of the right types. Nothing at compile time ties those extras to what the screen reads. A misspelled diner count key silently becomes 0, and a misspelled dishes key means no order is set up at all. Callers should have one typed way, provided by the screen itself, to get a ready intent. The dishes should be mandatory and the other values optional. Screens that fill in the extras themselves today must keep working with the same keys and the same results.

ConfirmOrderActivity gets everything it needs through intent extras, and parseIntentExtras reads them by literal keys: "car_dishes", "table_id", "table_name", "people_dining_number", "is_open_seat_order", "order_type", "platform" and "order_id". Only this method knows the full list of keys and the type behind each one. A screen that wants to open the confirmation page has to repeat those strings and types by hand, and the compiler cannot check that both sides agree.

What makes this awkward is that mistakes are silent. Every read starts with intent.extras?., and Bundle answers a missing key with a default rather than an exception. Suppose a launching screen puts the diner count 4 under "people_dinning_number". Today getInt("people_dining_number") finds nothing and returns 0, so the order goes on with 0 diners. If the launching screen gets the dishes key wrong instead, dishes is null, the dishes?.let block is skipped and the order is never set up. In neither case does the failure point at the misspelled key.

I want the activity to offer a function that builds its own launch intent, because the activity already owns the contract. A companion object with createIntent puts the writing side in the same class as the reading side. Each extra becomes a named, typed parameter, so a misspelled name or a wrong type no longer compiles. With this function, a diner count of 4 passed as peopleDiningNumber is stored under the very key that getInt reads, and it comes back as 4.

The two sides should not each hold their own copy of the strings, or they could still drift apart. I therefore move the eight keys into private constants and use them in both createIntent and parseIntentExtras. "car_dishes" and "platform" each appear twice in the parser because of the API 33 branch, so the constants remove that repetition as well. The constants stay private because callers should go through the function and not assemble the bundle themselves.

The key strings must keep their exact values. Existing launching screens probably still put the literals into their intents, and they can only be moved over one at a time. Because the constants hold the same text, an intent built by hand with "table_id" set to "T7" still gives tableId "T7", just as it does now. The version check, the safe casts and the order of the reads also stay as they are.

The choice of optional parameters follows from what the parser does with missing values. The dishes are required, since without them the screen has nothing to set up. The table, order type, platform and order id default to null, which is also what their reads give when the key is absent. The diner count and the seat flag are trickier, because getInt and getBoolean return 0 and false for a missing key, not null. A nullable parameter would promise a distinction that is lost on the way, so I make them a plain Int defaulting to 0 and a plain Boolean defaulting to false.

Making the parser return null for an absent diner count would be another way to settle that mismatch. It would change what today's callers get, though, since anyone who leaves the key out now ends up with 0. That is a separate decision about the order data, and it is not needed for a typed way to launch the screen.

The dishes need some care with their container type. The parser asks for ArrayList on both branches, while a caller will naturally hold a List. createIntent accepts List<ShoppingCarDishes> and copies it into an ArrayList before storing it, so what is written matches what is read without relying on how Bundle carries other list classes. The element type is also fixed at compile time, which matters because the parser casts each element without a check. An empty list is still passed along as an empty list, and dishes?.let runs for it just as it does today.

I fill a Bundle with putSerializable, putString, putInt and putBoolean and attach it through putExtras, instead of chaining Intent.putExtra calls. The put methods mirror the get methods in the parser one to one. They also avoid overload resolution on putExtra, which could become ambiguous if DeliveryPlatformModel happened to be Parcelable as well as Serializable. The only new imports are Context and Intent. The header comment, which describes how the data arrives, should also mention the new entry point.

A test should pin the round trip: build an intent with two dishes, table id "T7", 4 diners, the seat flag true, an order type, a platform and an order id, start the activity with it, and check that the same values reach the view model. A second case should pass only the dishes and expect null, 0 and false for the rest. A third should build the extras with the raw strings, so that a later change to a constant's text is caught.

@@ -4,10 +4,13 @@
  * count, seat flag, order type, delivery platform and order id from the intent extras. When dishes
  * are present, these values go to ConfirmOrderViewModel.setupOrder. The activity then collects the
  * view model's order events with OrderCreateCollector, which reads the public viewModel back
- * through this activity.
+ * through this activity. Launching screens can get an intent with all of these extras from
+ * createIntent.
  */
 package com.fensaren.phone_order.confirm_order.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.setContent
 import android.os.Bundle
@@ -42,33 +45,33 @@
         // call with a safe cast, which yields null on a type mismatch.
         val dishes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.extras?.getSerializable(
-                "car_dishes",
+                EXTRA_CAR_DISHES,
                 ArrayList::class.java
             )
         } else {
-            intent.extras?.getSerializable("car_dishes") as? ArrayList<*>
+            intent.extras?.getSerializable(EXTRA_CAR_DISHES) as? ArrayList<*>
         }?.map {
             // Each element is cast without a check, so a non-ShoppingCarDishes element throws
             // ClassCastException.
             it as ShoppingCarDishes
         }
-        val tableId = intent.extras?.getString("table_id")
-        val tableName = intent.extras?.getString("table_name")
+        val tableId = intent.extras?.getString(EXTRA_TABLE_ID)
+        val tableName = intent.extras?.getString(EXTRA_TABLE_NAME)
         // When extras exist but the key is missing, Bundle returns 0 here and false for the seat
         // flag, not null.
-        val peopleDiningNumber = intent.extras?.getInt("people_dining_number")
-        val isOpenSeatOrder = intent.extras?.getBoolean("is_open_seat_order")
-        val orderType = intent.extras?.getString("order_type")
+        val peopleDiningNumber = intent.extras?.getInt(EXTRA_PEOPLE_DINING_NUMBER)
+        val isOpenSeatOrder = intent.extras?.getBoolean(EXTRA_IS_OPEN_SEAT_ORDER)
+        val orderType = intent.extras?.getString(EXTRA_ORDER_TYPE)
         val platform =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.extras?.getSerializable(
-                    "platform",
+                    EXTRA_PLATFORM,
                     DeliveryPlatformModel::class.java
                 )
             } else {
-                intent.extras?.getSerializable("platform") as? DeliveryPlatformModel
+                intent.extras?.getSerializable(EXTRA_PLATFORM) as? DeliveryPlatformModel
             }
-        val orderId = intent.extras?.getString("order_id")
+        val orderId = intent.extras?.getString(EXTRA_ORDER_ID)
 
         // The order is set up only when dishes were found; every other argument may still be null.
         dishes?.let {
@@ -93,4 +96,45 @@
         }
     }
 
+    companion object {
+
+        // Launching screens may also write these keys as literals, so the strings must not change.
+        private const val EXTRA_CAR_DISHES = "car_dishes"
+        private const val EXTRA_TABLE_ID = "table_id"
+        private const val EXTRA_TABLE_NAME = "table_name"
+        private const val EXTRA_PEOPLE_DINING_NUMBER = "people_dining_number"
+        private const val EXTRA_IS_OPEN_SEAT_ORDER = "is_open_seat_order"
+        private const val EXTRA_ORDER_TYPE = "order_type"
+        private const val EXTRA_PLATFORM = "platform"
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        /**
+         * Builds an intent with the extras that parseIntentExtras reads. The defaults equal what
+         * the parser gets for a missing key.
+         */
+        fun createIntent(
+            context: Context,
+            carDishes: List<ShoppingCarDishes>,
+            tableId: String? = null,
+            tableName: String? = null,
+            peopleDiningNumber: Int = 0,
+            isOpenSeatOrder: Boolean = false,
+            orderType: String? = null,
+            platform: DeliveryPlatformModel? = null,
+            orderId: String? = null
+        ): Intent = Intent(context, ConfirmOrderActivity::class.java).putExtras(
+            Bundle().apply {
+                // The parser asks for an ArrayList, so any other kind of list is copied into one.
+                putSerializable(EXTRA_CAR_DISHES, ArrayList(carDishes))
+                putString(EXTRA_TABLE_ID, tableId)
+                putString(EXTRA_TABLE_NAME, tableName)
+                putInt(EXTRA_PEOPLE_DINING_NUMBER, peopleDiningNumber)
+                putBoolean(EXTRA_IS_OPEN_SEAT_ORDER, isOpenSeatOrder)
+                putString(EXTRA_ORDER_TYPE, orderType)
+                putSerializable(EXTRA_PLATFORM, platform)
+                putString(EXTRA_ORDER_ID, orderId)
+            }
+        )
+    }
+
 }
